The minimum salary filter dialog cannot show the salary the user already chose. Every other group (posted time, job type, distance) opens with the current value checked, but salary always opens on "view all". Worse, tapping Done or the main layout without touching anything reports ANY to the listener, which silently wipes the user's salary filter. The dialog should be able to receive the current minimum salary and open with that option checked. Pressing Done should then report the same value back. Existing callers that pass no salary should behave exactly as they do now.

Today the constructor takes the group type, the activity, the current posted time, the current distance, the current job type and the listener. For three of the four groups, onCreate first checks a default button and then lets the current value override it. For time that happens through setSelectTimeFilter, for distance through setSelectDistanceFilter, and for job type through the inline FULL_TIME and PART_TIME checks. The salary branch only sets the group visibilities and the title, shows the disclaimer and calls rbViewAllSalary.setChecked(true). The constructor's own javadoc says so directly: salary has no current-value argument, so that group always opens on view all.

That gap is more than cosmetic because of how closing works. onClick sends both tv_done_filter and ll_main_layout to checkFilters before dismiss. In the salary branch, checkFilters tests the SEVEN through THIRTY buttons and then rbViewAllSalary. If nothing was touched, view all is still the checked button, so the listener receives jobSalarySelected(AppConstant.MinimumPreferredSalary.ANY).

Take a user who earlier picked the fifteen-plus option. The listener got FIFTEEN. Today, reopening the salary dialog shows view all. Tapping Done just to close it reports ANY, and the fifteen-plus filter is gone without the user choosing that. The other groups do not have this problem, because their reopen state matches what they last reported.

The fix follows the pattern the other groups already use. The dialog stores a current salary value. The salary branch checks the default first and then calls a small mapping method that checks the matching button. setSelectTimeFilter already matches the exact strings checkFilters sends back, so a reported value reopens checked. I want the same round trip for salary, using the same MinimumPreferredSalary constants that checkFilters passes to jobSalarySelected.

The callers still have to compile and behave the same. CandidateHomeMainFragment builds the dialog with the six-argument constructor. So I keep that signature and have it delegate, through this(...), to a new seven-argument constructor that takes the salary just before the listener. The six-argument form passes null. The arities differ, so there is no overload ambiguity, and a null salary leaves view all checked as before.

The type of the new parameter needs care. The dialog never builds a salary value itself; it only needs to know which constant the caller's value equals. So the field and the parameter are typed Object, and the mapping method compares with salary.equals(AppConstant.MinimumPreferredSalary.SEVEN) and so on. Object.equals takes an Object argument, so the constant on the right is boxed if it is a primitive. The comparison works whether the constants are numbers, strings or enum values.

The caller can then hand back exactly what the listener received, with no conversion. I prefer this to adding a parallel int or string encoding of salaries, which would invent a second representation and could drift from the constants. The value is the receiver of equals, so the method returns early on null.

I considered rewriting the salary group around a shared table of button-to-value pairs, so preselection and reporting live in one place. But the listener call needs the constant's static type, and the other groups all use explicit if chains. A plain chain in setSelectSalaryFilter, next to setSelectTimeFilter and setSelectDistanceFilter, fits the file and keeps checkFilters untouched. The cost is that the two chains must be kept in step, and a comment in checkFilters will say so.

Now the edge cases. A null salary matches nothing, so view all stays checked, as today. ANY is not among SEVEN through THIRTY, so passing back ANY also leaves view all checked. That is the right reopen state, since view all is the button that reports ANY. A value that matches no constant, for example a stale value from an older filter set, changes nothing and shows view all. That mirrors setSelectDistanceFilter, where 25 or 0 leaves 20 miles checked.

If ANY happened to equal one of the numbered constants, the numbered button would win. That is harmless, because that button would then report the same value.

The order of setChecked calls follows the existing groups. The default is checked first and the specific button afterwards. Within the RadioGroup the later check clears the earlier one, exactly as rb20miles followed by rb15miles does for distance.

Several comments have to change so they do not become false. The class header says the constructor stores only the time, distance and job type values; it should also mention the optional minimum salary. The constructor javadoc's sentence that salary always opens on view all is no longer true for the new constructor. I split it: the six-argument constructor says it opens salary on view all, and the seven-argument one explains what minimumSalary preselects. The new field gets a short javadoc saying it is only compared with equals.

The comment in checkFilters calls rbViewAllSalary the option onCreate checks by default. That stays true, but I extend it to say that another button wins when minimumSalary matches it. A maintainer adding a salary option then knows both chains need updating.

Here are the concrete effects. With the six-argument constructor and type SALARY_FILTER_DIALOG, nothing changes: view all is checked, and an untouched Done reports ANY. With the seven-argument constructor and minimumSalary equal to FIFTEEN, onCreate checks view all, then setSelectSalaryFilter checks rbFifteenPlusHours, and an untouched Done reports FIFTEEN. With minimumSalary equal to THIRTY, rbThirtyPlusHours is checked and THIRTY comes back. For the time, job type and distance groups, minimumSalary is never read, so their behaviour is exactly the same.

For tests, I would pin down several cases. First, salary opened through the old constructor still reports ANY on Done. Second, each of SEVEN through THIRTY passed in is reported back unchanged on an untouched Done. Third, null, ANY and an unmatched value all open on view all and report ANY. Finally, the other three groups are unaffected when a salary is passed alongside them. The fragment will still need to pass its stored salary to actually fix the user-facing wipe; that is probably a one-argument change where it builds the dialog from jobFilters.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four single-choice filter groups (posted time, job type, distance, minimum salary)
  * in a dialog anchored to the bottom, and reports the user's pick to a FilterDialogTypeListener.
- * The constructor stores which group to show and the current time, distance and job type values.
+ * The constructor stores which group to show and the current time, distance and job type values,
+ * plus the current minimum salary when the caller passes one.
  * onCreate binds the views, shows the chosen group, hides the other three and checks the button
  * that matches the current value, falling back to a default option. Tapping Done or the main
  * layout runs checkFilters, which makes at most one listener call for the visible group, and then
@@ -104,13 +105,27 @@
     private final String time;
     private final JobType jobType;
     private int distance;
-
-    /**
-     * type must be non-null because onCreate calls equalsIgnoreCase on it. time, distance and
-     * jobType only preselect a button. Salary has no current-value argument, so that group always
-     * opens on view all.
+    /**
+     * Current minimum salary as last reported through jobSalarySelected, or null when none is
+     * known. It is only compared with the MinimumPreferredSalary constants using equals.
+     */
+    private final Object minimumSalary;
+
+    /**
+     * Passes no minimum salary, so the salary group opens on view all. See the seven-argument
+     * constructor for the other arguments.
      */
     public FilterTypeDialog(final String type, Activity context, String time, int distance, JobType jobType, FilterDialogTypeListener filterTypeDialog) {
+        this(type, context, time, distance, jobType, null, filterTypeDialog);
+    }
+
+    /**
+     * type must be non-null because onCreate calls equalsIgnoreCase on it. time, distance,
+     * jobType and minimumSalary only preselect a button. minimumSalary is the value last reported
+     * through jobSalarySelected; null, ANY or a value no salary button matches leaves view all
+     * checked.
+     */
+    public FilterTypeDialog(final String type, Activity context, String time, int distance, JobType jobType, Object minimumSalary, FilterDialogTypeListener filterTypeDialog) {
         super(context);
         this.context = context;
         this.type = type;
@@ -118,6 +133,7 @@
         this.time = time;
         this.jobType = jobType;
         this.distance = distance;
+        this.minimumSalary = minimumSalary;
     }
 
 
@@ -181,7 +197,10 @@
             llSalaryOptions.setVisibility(View.VISIBLE);
             tvFilterDisclaimer.setVisibility(View.VISIBLE);
             tvTitle.setText(context.getString(R.string.minimum_salary));
+            // View all is the default. A minimumSalary equal to one of the SEVEN through THIRTY
+            // constants then checks its own button in setSelectSalaryFilter.
             rbViewAllSalary.setChecked(true);
+            setSelectSalaryFilter(minimumSalary);
 
         }
     }
@@ -217,6 +236,29 @@
             rb7Days.setChecked(true);
         else if ("LAST_14_DAYS".equals(time))
             rb14Days.setChecked(true);
+    }
+
+    /**
+     * Maps a minimum salary to its button, using the same MinimumPreferredSalary constants that
+     * checkFilters reports through jobSalarySelected, so a reported value reopens with its button
+     * checked. The value is the receiver of equals, so a boxed number, string or enum constant
+     * all compare correctly. null, ANY and any other value change nothing.
+     */
+    private void setSelectSalaryFilter(Object salary) {
+        if (salary == null)
+            return;
+        if (salary.equals(AppConstant.MinimumPreferredSalary.SEVEN))
+            rbSevenPlusHours.setChecked(true);
+        else if (salary.equals(AppConstant.MinimumPreferredSalary.TEN))
+            rbTenPlusHours.setChecked(true);
+        else if (salary.equals(AppConstant.MinimumPreferredSalary.FIFTEEN))
+            rbFifteenPlusHours.setChecked(true);
+        else if (salary.equals(AppConstant.MinimumPreferredSalary.TWENTY))
+            rbTwentyPlusHours.setChecked(true);
+        else if (salary.equals(AppConstant.MinimumPreferredSalary.TWENTY_FIVE))
+            rbTwentyFivePlusHours.setChecked(true);
+        else if (salary.equals(AppConstant.MinimumPreferredSalary.THIRTY))
+            rbThirtyPlusHours.setChecked(true);
     }
 
 
@@ -280,8 +322,10 @@
             }
 
         } else if (llSalaryOptions.getVisibility() == View.VISIBLE) {
-            // Salary buttons map to MinimumPreferredSalary constants SEVEN through THIRTY.
-            // rbViewAllSalary is tested last and is the option onCreate checks by default.
+            // Salary buttons map to MinimumPreferredSalary constants SEVEN through THIRTY, the
+            // same mapping setSelectSalaryFilter uses, so keep the two in step.
+            // rbViewAllSalary is tested last and is the option onCreate checks by default,
+            // unless minimumSalary matches another button.
             if (rbSevenPlusHours.isChecked()) {
                 filterTypeListener.jobSalarySelected(AppConstant.MinimumPreferredSalary.SEVEN);
             } else if (rbTenPlusHours.isChecked()) {
